Leaving contact search does not fully leave it. A "no result" message can survive closing the search and greet the user at the next one, the list stays wherever the results were scrolled, and a contact change arriving during a search or selection is dropped. The index-letter column also stays or goes on an empty result depending on what was typed before. Closing search should clear the message and return the list to where search was opened. Held-back changes should load once search is closed and nothing is selected. An empty result should always hide the letters.

The search screens are driven from three methods, and each one sets only some of the views involved. applySearchResult switches on the code from filterBySearch, showSearchMode opens the bar over the cover, and showNormalMode is meant to undo that. Nothing ties the three together, so what the user sees depends on the order in which they ran.

The clearest leak is the no-result text. Code 2 makes searchNoResult visible, and only codes 1 and 3 hide it again. showNormalMode hides the search bar and the cover but never touches searchNoResult. Code 3 cannot help afterwards, because it acts only while the bar is still visible. I also know that the search listener applies a query only when the bar is not GONE, so a text cleared after closing never gets there.

Take a search that ends with code 2 and is then closed. Under the present lines searchNoResult is still VISIBLE in normal mode. When search opens again, showSearchMode shows the dimmed cover without resetting the text, so the message from the last search is there before anything is typed. With the new lines, closing goes through hideCover, which sets both the text and the cover to GONE, and opening goes through showCover with noResult false, so the next search starts clean.

The index column has a smaller version of the same fault. Code 2 leaves letterWidget as it finds it. If the first query after opening gives code 2, the letters remain visible; if a query gives code 1 and the next one gives code 2, they are already GONE. The same empty result produces two different screens. I hide the column for code 2 as well as code 1. Code 3 still brings it back while the bar is open, and showNormalMode still brings it back on closing.

The contact changes are a different kind of leftover. update calls loadContacts only when loaded is false and the selection is empty; in every other case the notification simply ends there. The search listener sets loaded to true, so a change during a search is an ordinary way to hit this, and so is a change while a contact is selected. The user then keeps an outdated list until something else happens to load it.

I keep the immediate condition in update exactly as it is and record the change in its else branch. With loaded false and nothing selected, a notification still calls loadContacts at once. With loaded true, it does nothing today; afterwards it sets reloadPending. Ten notifications during one search leave a single flag, which is enough because loadContacts takes no argument describing the change.

The held-back load uses a slightly different condition: the search bar must not be visible and the selection must be empty. I deliberately leave loaded out of it. The flag is set from outside this class, and whether it is cleared before or after showNormalMode runs still has to be checked. Relying on it could leave a change pending forever, whereas the bar's visibility and isSelectionEmpty answer directly whether the user is in the middle of something.

There are three moments when that condition can become true: search closes, an item tap removes the last selection, or the user comes back to the screen. I check at each of them. When nothing is pending the check returns at its first test, so ordinary taps and resumes cost nothing and trigger no extra load. The flag is cleared before loadContacts is called, so a notification that arrives during the load is not wiped out by it.

For the list position, showSearchMode has to record the place before it changes the header, since the negative padding and GONE visibility move the rows. I store the first visible position and the top of that row relative to the list padding, which is the pair setSelectionFromTop expects. If position 0 sits at top -40 with no list padding, the stored values are 0 and -40, and closing puts the row back there. Today showNormalMode makes no call on the list position at all.

The alternative of always jumping to row 0 on closing is shorter, but showSearchMode is protected and overridden by at least one screen, so search may well be opened from further down the list. Recording the actual place covers both. A place already held is not overwritten, so a second call to showSearchMode during a search does not replace the starting point with a position among the results.

Restoring and reloading run in a posted task, not inside showNormalMode itself. That method has overrides, and the caller may still be putting the full list back when it returns. Posting lets that finish first. It also means the task can run late, so it checks isAdded and gives up if search has been opened again. In that case the place and the pending flag survive until the next closing. If a screen restores its full list asynchronously, a deep position may still be clamped to a shorter list; that is probably rare, since search most likely starts near the top.

I considered introducing a full state enum for the screen and routing every visibility through it. Subclasses can reach searchNoResult, letterWidget and searchBar directly, though, so a stored state could disagree with the views. Two small helpers for the cover and one test for an open bar give consistency without a second source of truth. The codes 1, 2 and 3 get names but keep their values, so subclasses that return plain numbers behave as before, and the default -1 still changes nothing. The two cover colours are likewise the same integers written in hexadecimal.

Comments have to move with this. The descriptions of loaded and update both say a change is loaded only under one condition, which stops being the whole story, and the note on code 2 says the letter column keeps its visibility, which becomes false. The class summary needs the new behaviour on leaving search too.

Tests should pin down the sequences, not the single calls. Code 2 directly after opening and code 2 after code 1 should both end with the letters GONE. Closing after code 2 should leave the message GONE, and reopening should keep it so. Two updates during a search should give no load while the bar is visible and exactly one after closing with an empty selection; with a selection still held, the load should wait for the tap that empties it. An update with loaded false and nothing selected should still load immediately.

@@ -5,8 +5,11 @@
  * of them. Scrolling drives updateDivider, which asks subclasses for sort keys and favourites
  * rows, and tapping the index column jumps to a position found through indexMap. applySearchResult
  * passes search text to filterBySearch and switches the cover, letter column and empty-result
- * views by the code it returns. Subclasses supply loading, selection and sort keys, and a
- * ContactsNotifier change reloads only while nothing is loaded and nothing is selected.
+ * views by the code it returns. Leaving search clears the no-result text, puts the list back to
+ * the place where search was opened and loads a contact change that was held back meanwhile.
+ * Subclasses supply loading, selection and sort keys. A ContactsNotifier change reloads at once
+ * while loaded is false and nothing is selected; otherwise it waits in reloadPending until search
+ * is closed and the selection is empty.
  */
 package com.huawei.rcs.modules.contacts;
 
@@ -52,6 +55,21 @@
         Observer {
 
     /**
+     * Codes for filterBySearch to return; applySearchResult switches the views by them.
+     */
+    protected static final int SEARCH_IGNORED = -1;
+    protected static final int SEARCH_MATCHED = 1;
+    protected static final int SEARCH_NO_MATCH = 2;
+    protected static final int SEARCH_EMPTY = 3;
+
+    // Half-transparent black over the list while no search text is entered.
+    private static final int COVER_DIMMED = 0x50000000;
+    // Opaque light grey behind the no-result text, so the list does not show through.
+    private static final int COVER_SOLID = 0xfff8f8f8;
+
+    private static final int NO_PLACE = -1;
+
+    /**
      * Created in initListeners and given this fragment as its listener in initData, so it is null
      * before initListeners runs.
      */
@@ -81,10 +99,38 @@
     protected ContactCountHelper contactIndexer;
     protected int headerCount;
     /**
-     * Checked by update: a ContactsNotifier change reloads only while this is false and the
-     * selection is empty.
+     * Checked by update: a ContactsNotifier change reloads at once only while this is false and
+     * the selection is empty; otherwise it is held back in reloadPending.
      */
     protected boolean loaded;
+
+    /**
+     * Set when update could not reload at once; reloadIfPending clears it when it loads.
+     */
+    private boolean reloadPending;
+
+    /**
+     * First visible list position when search was opened, or NO_PLACE when none is held, and the
+     * distance of that row from the top of the list content.
+     */
+    private int placeBeforeSearch = NO_PLACE;
+    private int offsetBeforeSearch;
+
+    /**
+     * Posted by showNormalMode, so that overrides and callers have finished with the list before
+     * it is moved or reloaded. If search is open again by then, everything is kept for the next
+     * time it closes.
+     */
+    private final Runnable leaveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || isSearchOpen()) {
+                return;
+            }
+            restorePlace();
+            reloadIfPending();
+        }
+    };
 
     private final OnSearchActionListener searchActionListener = new ContactsBaseListener(this);
 
@@ -134,13 +180,20 @@
     }
 
     /**
-     * Hides the floating divider while a header row is at the top or the search bar is visible (0
-     * is View.VISIBLE). The bound is max(headerCount - 1, 0), so with one header or with none the
-     * divider is hidden only at position 0.
+     * Hides the floating divider while a header row is at the top or search is open. The bound is
+     * max(headerCount - 1, 0), so with one header or with none the divider is hidden only at
+     * position 0 outside search.
      */
     protected boolean shouldHideDivider(int visibleRangeStart) {
         return visibleRangeStart <= (headerCount > 0 ? headerCount - 1
-                : 0) || this.searchBar.getVisibility() == 0;
+                : 0) || isSearchOpen();
+    }
+
+    /**
+     * Search counts as open for as long as its bar is visible.
+     */
+    private boolean isSearchOpen() {
+        return searchBar.getVisibility() == View.VISIBLE;
     }
 
     protected abstract void handleItemClick(AdapterView adapterView, View view, int position, long j);
@@ -185,37 +238,34 @@
 
     protected abstract String getSortKey(int itemIndex, int headerCount);
 
-    // 1: matches found, 2: no match, 3: empty search text
+    /**
+     * Filters by the search text and switches the views to match the outcome. Each outcome sets
+     * the letter column, the no-result text and the cover, so the screen does not depend on which
+     * text was searched before.
+     */
     protected void applySearchResult(String result) {
-        // The default filterBySearch returns -1, which falls to the default branch and changes
-        // nothing.
+        // The default filterBySearch returns SEARCH_IGNORED, which falls to the default branch
+        // and changes nothing.
         switch (filterBySearch(result)) {
-            case 1:
-                searchNoResult.setVisibility(View.GONE);
-                transparentCover.setVisibility(View.GONE);
+            case SEARCH_MATCHED:
                 letterWidget.setVisibility(View.GONE);
-                return;
-
-            // No match: the no-result text and the cover are shown, and the letter column keeps
-            // its current visibility.
-            case 2:
-                transparentCover.setBackgroundColor(-460552);
-                searchNoResult.setVisibility(View.VISIBLE);
-                transparentCover.setVisibility(View.VISIBLE);
-                return;
-
-            case 3:
-                // Empty text restores the cover and letter column only while the search bar is
-                // still visible; once showNormalMode has hidden the bar, nothing changes.
-                if (searchBar.getVisibility() == 0) {
+                hideCover();
+                return;
+
+            // There is nothing to jump to without a match, so the letter column goes as well.
+            case SEARCH_NO_MATCH:
+                letterWidget.setVisibility(View.GONE);
+                showCover(COVER_SOLID, true);
+                return;
+
+            case SEARCH_EMPTY:
+                // Empty text restores the cover and letter column only while search is open;
+                // once showNormalMode has hidden the bar, nothing changes.
+                if (isSearchOpen()) {
                     letterWidget.setVisibility(View.VISIBLE);
-                    transparentCover.setBackgroundColor(1342177280);
-                    searchNoResult.setVisibility(View.GONE);
-                    transparentCover.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    return;
+                    showCover(COVER_DIMMED, false);
                 }
+                return;
 
             default:
                 return;
@@ -223,11 +273,28 @@
     }
 
     /**
-     * Subclasses return 1 for matches, 2 for no match or 3 for empty text, and show the filtered
-     * list themselves.
+     * Lays the cover over the list in the given colour, with or without the no-result text.
+     */
+    private void showCover(int color, boolean noResult) {
+        transparentCover.setBackgroundColor(color);
+        searchNoResult.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        transparentCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the cover together with the no-result text, so the text cannot outlast its search.
+     */
+    private void hideCover() {
+        searchNoResult.setVisibility(View.GONE);
+        transparentCover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Subclasses return SEARCH_MATCHED, SEARCH_NO_MATCH, or SEARCH_EMPTY for empty text, and show
+     * the filtered list themselves.
      */
     protected int filterBySearch(String phoneNumber) {
-        return -1;
+        return SEARCH_IGNORED;
     }
 
     /**
@@ -308,14 +375,41 @@
 
     /**
      * Undoes showSearchMode: restores the header's padding and visibility, shows the index column
-     * and hides the search bar and cover.
+     * and hides the search bar, the cover and the no-result text. The list position and a held
+     * back contact change follow in leaveSearchTask.
      */
     protected void showNormalMode() {
         this.headView.setPadding(0, 0, 0, 0);
         this.headView.setVisibility(View.VISIBLE);
         this.letterWidget.setVisibility(View.VISIBLE);
         this.searchBar.setVisibility(View.GONE);
-        this.transparentCover.setVisibility(View.GONE);
+        hideCover();
+        this.contactList.post(this.leaveSearchTask);
+    }
+
+    /**
+     * Notes where the list stands before search changes it. A place that is still held is kept,
+     * because the list may be showing search results by now.
+     */
+    private void rememberPlace() {
+        if (placeBeforeSearch != NO_PLACE) {
+            return;
+        }
+        View firstRow = contactList.getChildAt(0);
+        placeBeforeSearch = contactList.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the list padding, getTop from the list's edge.
+        offsetBeforeSearch = firstRow == null ? 0 : firstRow.getTop() - contactList.getListPaddingTop();
+    }
+
+    /**
+     * Puts the list back to the place noted by rememberPlace, once; without one it does nothing.
+     */
+    private void restorePlace() {
+        if (placeBeforeSearch == NO_PLACE) {
+            return;
+        }
+        contactList.setSelectionFromTop(placeBeforeSearch, offsetBeforeSearch);
+        placeBeforeSearch = NO_PLACE;
     }
 
     @Override
@@ -330,6 +424,16 @@
         }
     }
 
+    /**
+     * The selection may have been emptied without a tap on the list, so a held back contact change
+     * gets another chance whenever the screen comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -346,6 +450,8 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         handleItemClick(parent, view, position, id);
+        // The tap may have removed the last selected contact.
+        reloadIfPending();
     }
 
     @Override
@@ -396,25 +502,47 @@
 
     /**
      * Pulls the header up by its own height with negative top padding and also hides it, then
-     * opens the search bar over the cover; showNormalMode reverses each step.
+     * opens the search bar over the cover; showNormalMode reverses each step. The list position
+     * is noted first, because hiding the header moves the rows.
      */
     protected void showSearchMode() {
+        rememberPlace();
         headView.setPadding(0, -headView.getHeight(), 0, 0);
         headView.setVisibility(View.GONE);
         searchBar.setVisibility(View.VISIBLE);
         searchBar.open();
-        transparentCover.setBackgroundColor(1342177280);
-        transparentCover.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Called by ContactsNotifier once initData has registered this observer; it reloads only
-     * before any load has set loaded and while the selection is empty.
+        showCover(COVER_DIMMED, false);
+    }
+
+    /**
+     * Loads a contact change that update had to hold back, as soon as search is closed and nothing
+     * is selected. loaded is not asked here: an open search bar or a selection is what a reload
+     * would disturb.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || !isAdded()) {
+            return;
+        }
+        if (isSearchOpen() || !isSelectionEmpty()) {
+            return;
+        }
+        // Cleared first, so a change reported during the load is not lost.
+        reloadPending = false;
+        loadContacts();
+    }
+
+    /**
+     * Called by ContactsNotifier once initData has registered this observer. It reloads at once
+     * while loaded is false and the selection is empty; otherwise the change is held back for
+     * reloadIfPending. Several held back changes need only one reload.
      */
     @Override
     public void update(Observable observable, Object data) {
         if (!this.loaded && isSelectionEmpty()) {
+            reloadPending = false;
             loadContacts();
+        } else {
+            reloadPending = true;
         }
     }
 }
